The chapter list for this book loses the reader's place too easily. Rotating the device, or swiping to another book and back, rebuilds the list and jumps to the saved "last chapter" instead of where the reader actually was. Restoring that chapter also trusts the stored value blindly. A non-numeric value stops the screen from opening. A number this book does not have, such as one saved from a longer book, points past the end of the list. The list should reopen where the reader left it. A bad or foreign saved chapter should simply show the first chapter.

Right now onCreateView always does the same thing. It builds the 97 rows, sets the adapter, reads lastChap from Main.preferences under "LASTC", runs Integer.parseInt on it, subtracts one and calls listView.setSelection with the result. It ignores savedInstanceState completely. Nothing else in the fragment stores or restores a scroll position.

That causes two separate problems. The first is losing the reader's place. The framework calls onCreateView again after a configuration change such as rotation. A pager holding this fragment will also recreate the view after dropping it, and this fragment is registered with such an adapter through addFragment. Each time, the list ignores where the reader had scrolled and jumps back to the saved chapter. If the reader was browsing around row 40 and had last opened chapter 5, a rotation throws them back to row 4.

The second problem is how the saved chapter is read. The comment above the parse already admits that the string must be a decimal integer, or Integer.parseInt throws NumberFormatException. That exception escapes onCreateView, so this book's screen cannot be built at all. The "LASTC" key is also not specific to this book. It is probably shared by every book fragment, since the key carries no book number. A value written while reading a longer book, for example "120", becomes position 119 on a 97-row list. A value of "0" becomes -1. Neither is a real row. Even if ListView quietly ignores such a selection, the code should not depend on that.

For the first problem I want this fragment to keep its own scroll state, separate from the shared preference. There are two cases to handle. After a configuration change the state has to travel in the instance state bundle, so I will override onSaveInstanceState and write the first visible row and its pixel offset under two private bundle keys. In the pager case the fragment object usually survives while only its view is destroyed, and onCreateView then gets a null bundle. So I will also capture the same two numbers into instance fields, keptFirstRow and keptTopOffset, in onDestroyView. onCreateView will use the bundle values when the bundle has them and otherwise fall back to the kept fields. Only when neither holds a usable row will it fall back to the saved chapter.

One alternative is to write the current scroll position back into "LASTC". That would change what a stored setting means for every book and for whatever code writes it now, probably the item click listener. I will not touch that key's meaning. The new bundle keys stay inside this fragment's own saved state and never reach the preferences. Another alternative is to save only getFirstVisiblePosition and restore it with setSelection. That snaps the list to a row boundary, which looks like a jump when a long Arabic title is half scrolled off. Recording the first child's top minus the list's top padding and restoring with setSelectionFromTop puts the list back at the same pixel position.

The capture logic lives in one private method, captureScrollState, used from both overrides. It does nothing when listView is null or has no children. Without the child check, a view destroyed before its first layout would report row 0 and then find no first child to read an offset from. That would be recorded as a real position and would later hide the saved chapter. onSaveInstanceState captures again only while getView() is non-null, because the live list is then the best source. Once the view is gone, it writes out whatever onDestroyView kept. It writes nothing while keptFirstRow is still -1, so a fragment that never had a laid-out list leaves the bundle without these keys.

For the second problem I will move the conversion into a small static helper, chapterToPosition, which takes the saved string and the row count. It trims the string, parses it inside a try block, subtracts one, and returns that row only if it lies from 0 up to rowCount - 1. Any other input gives row 0: null, blank, non-numeric, zero, negative, or beyond the end. Row 0 is the right fallback because the value most likely belongs to another book. Clamping to the last row would land on an unrelated chapter, while the top of the list is neutral. Passing chapters.size() rather than a literal 97 keeps the bound tied to the list that was just built.

The restored scroll row gets the same range check before it is used. It must be at least zero and below chapters.size(). Otherwise the code falls through to the chapter path. The list is rebuilt with the same 97 rows each time, so a row captured from an earlier view should always fit. The check costs nothing and protects against a bundle written by some other arrangement of this fragment.

lastChap has to keep behaving as it does now. Today it is reassigned from the preference on every call, and code built around BookFragment may probably read that field. So the preference read stays unconditional and runs before any branching, even when the scroll state ends up deciding the position. Only what the list is scrolled to changes. The field always mirrors the stored string.

Some example inputs, starting with a fresh open. With a stored "5" and no saved state, the present code gives setSelection(4). The new code finds keptFirstRow at -1 and a null bundle, so it takes the chapter path, and chapterToPosition("5", 97) returns 4. The result is the same row, the one with id k16b5. With a stored "abc", the present code throws NumberFormatException out of onCreateView. The new helper catches it and the list opens at row 0. With a stored "120", the present code asks for row 119, and the new code gives row 0. A stored " 7 " used to throw and now gives row 6.

Next, a rotation. The reader scrolls so that row 40 is first and sits 12 pixels above the top padding, then rotates the device. onSaveInstanceState finds the view still up and captures 40 and -12 into the bundle. The new onCreateView sees STATE_FIRST_ROW and calls setSelectionFromTop(40, -12). The present code would have jumped to the saved chapter.

Comments have to follow the code. The file header describes the steps as ending in restoring the chapter from Main's preferences, and the onCreateView javadoc says the chapter list is rebuilt from scratch. Both need to say that the scroll position carries over and that an unusable saved chapter falls back to the first row. The comment explaining parseInt's exception is no longer true at that spot. The example about "5" mapping to k16b5 moves next to the chapter branch, where it still holds. I will also extend the notes on row order and on the final entry to say that restored positions are mapped against this order and never applied outside 0 to 96.

Tests should pin down chapterToPosition directly, since it is static and has no Android dependency. "1" should give 0, "97" should give 96, and "98", "0", "-3", "", "x" and null should all give 0. Padded digits should parse. On the fragment side, an instrumentation test should check three things. A rotation keeps the first visible row. A view recreated with a null bundle after onDestroyView returns to the captured row. A fresh fragment with no saved state still lands on the chapter stored under "LASTC".

@@ -1,10 +1,13 @@
 /*
  * Builds the chapter list for book 16. onCreateView inflates a list layout and fills an ArrayList
- * with 97 id/title pairs. It binds them to a ListView through a ChapterAdapter and scrolls to the
- * chapter number saved in Main's preferences. It writes the listView, dataAdapter and lastChap
- * fields inherited from BookFragment, so a BookItemClickListener built with this fragment can
- * reach the same list and adapter. The steps run in a fixed order: inflate, fill, set the adapter,
- * attach the listener, then restore the selection.
+ * with 97 id/title pairs. It binds them to a ListView through a ChapterAdapter and restores the
+ * reader's place: the scroll position this fragment saved earlier (across a configuration change,
+ * or while its view was dropped) when there is one, otherwise the chapter number saved in Main's
+ * preferences. A saved chapter that is not a number or does not exist in this book opens the
+ * first chapter instead. It writes the listView, dataAdapter and lastChap fields inherited from
+ * BookFragment, so a BookItemClickListener built with this fragment can reach the same list and
+ * adapter. The steps run in a fixed order: inflate, fill, set the adapter, attach the listener,
+ * then restore the selection.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -23,9 +26,21 @@
 
 public class Book16 extends BookFragment{  
 	
+	// Bundle keys for the scroll state kept across configuration changes. They live only in the
+	// instance state bundle and are never written to the shared preferences.
+	private static final String STATE_FIRST_ROW = "book16_first_row";
+	private static final String STATE_TOP_OFFSET = "book16_top_offset";
+	
+	// Scroll state captured when the view is torn down while the fragment itself survives, as
+	// happens when a pager keeps the fragment but drops its view. A first row of -1 means nothing
+	// has been captured yet.
+	private int keptFirstRow = -1;
+	private int keptTopOffset = 0;
+	
 	/**
 	 * Called by the fragment framework each time the view is created, so the chapter list is
-	 * rebuilt from scratch on every call rather than cached.
+	 * rebuilt from scratch on every call rather than cached. The scroll position, however, is
+	 * carried over from the previous view of this fragment when one existed.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +50,8 @@
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 		
 		// Row order in this list is the display order and also the order the saved chapter number
-		// is mapped against, so entries must stay in ascending id order.
+		// and any kept scroll position are mapped against, so entries must stay in ascending id
+		// order.
 		ArrayList<ChapterItem> chapters =  new ArrayList<ChapterItem>();
 		
 		// Each id follows the pattern k16b plus a number equal to its row index plus one, and the
@@ -139,6 +155,7 @@
 		chapters.add(new ChapterItem("k16b95", "باب لا تشد الرحال إلا إلى ثلاثة مساجد"));
 		chapters.add(new ChapterItem("k16b96", "باب بيان أن المسجد الذي أسس على التقوى هو مسجد النبي صلى الله عليه وسلم بالمدينة."));
 		// Final entry, so the list holds 97 rows and valid ListView positions run from 0 to 96.
+		// A restored position outside that range is never applied.
 		chapters.add(new ChapterItem("k16b97", "باب فضل مسجد قباء وفضل الصلاة فيه وزيارته"));
 		
 		// Assigning the inherited listView field, rather than a local variable, keeps the view
@@ -161,22 +178,95 @@
 		listView.setOnItemClickListener
         (new BookItemClickListener(this));
 		
-		// restore the last opened chapter (stored 1-based)
+		// The last opened chapter is read on every call, as before, so lastChap always mirrors the
+		// saved preference (stored 1-based) whichever way the list ends up positioned.
 		lastChap = Main.preferences.getString("LASTC", lastChap);
-		// The stored string must be a decimal integer, since Integer.parseInt throws
-		// NumberFormatException otherwise. Subtracting one converts the saved 1-based chapter
-		// number to a 0-based row. For example, a stored "5" gives position 4, the fifth row,
-		// whose id is k16b5.
-		Integer position = Integer.parseInt(lastChap) - 1;
-	 	
+		
+		// A scroll state saved by this fragment wins over the saved chapter, because it records
+		// exactly where the reader left this list. The bundle is used after a configuration change;
+		// the kept fields cover a view that was dropped while the fragment stayed alive.
+		int firstRow = keptFirstRow;
+		int topOffset = keptTopOffset;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
 		// This runs after setAdapter so the list already has its 97 rows when the selection is
-		// applied, placing the restored chapter at the top of the visible list.
-		listView.setSelection(position);
+		// applied.
+		if (firstRow >= 0 && firstRow < chapters.size()) {
+			// setSelectionFromTop keeps the partial offset of the first visible row, so the list
+			// comes back at the same place rather than snapped to a row boundary.
+			listView.setSelectionFromTop(firstRow, topOffset);
+		} else {
+			// Otherwise the restored chapter is placed at the top of the visible list. For example,
+			// a stored "5" gives position 4, the fifth row, whose id is k16b5.
+			listView.setSelection(chapterToPosition(lastChap, chapters.size()));
+		}
 		
 		// Returning the inflated root hands the fully wired view back to the framework, which
 		// attaches it to the container passed in.
 		return rootView;
 	}
 	
+	/**
+	 * Converts a saved 1-based chapter number into a 0-based row of a list with rowCount rows.
+	 * Surrounding whitespace is ignored. A missing or non-numeric value, or a number outside
+	 * 1..rowCount, falls back to row 0 so the list opens at the first chapter instead of failing
+	 * or pointing past its end.
+	 */
+	private static int chapterToPosition(String savedChapter, int rowCount) {
+		if (savedChapter == null) {
+			return 0;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(savedChapter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int position = chapter - 1;
+		if (position < 0 || position >= rowCount) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Records the first visible row and its pixel offset from the top of the list. Nothing is
+	 * recorded before the list has laid out any rows, so an empty list cannot pass itself off as
+	 * a real position at row 0.
+	 */
+	private void captureScrollState() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		keptFirstRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		keptTopOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the reader was before the view goes away, so a fragment that is kept
+		// alive without its view can put the list back in the same place later.
+		captureScrollState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the live list while the view is still up; otherwise keep what onDestroyView
+		// captured.
+		if (getView() != null) {
+			captureScrollState();
+		}
+		if (keptFirstRow >= 0) {
+			outState.putInt(STATE_FIRST_ROW, keptFirstRow);
+			outState.putInt(STATE_TOP_OFFSET, keptTopOffset);
+		}
+	}
+	
 	
 }
